The leave menu fragment repeats itself in two places. The tap handler constructs the leave module separately for each of the two menu positions. The spinner-filling routine builds, configures and attaches three adapters with near-identical code, and only one of them sets its drop-down layout. Please fold each of these into a single path. Behaviour must stay exactly the same, so that adding an entry or a spinner means touching one spot.

Today `onItemClick` has two independent `if` blocks, for positions 0 and 1. Each block creates a new `MOduleLeave` from `getActivity()` and then calls `LoadMaster()` or `loadRecent()`. The construction line is duplicated word for word. Any other position falls through both checks and reaches the bare `return`. `fillSpiiner` looks up three spinners, declares three string arrays, builds three `ArrayAdapter<String>` instances with the same layout resource, and then sets each adapter on its spinner. Only `adaptor` gets an explicit `setDropDownViewResource`, and a comment explains why that asymmetry is harmless. The data is the only thing that really differs between the three spinners.

For the tap handler, I keep the existing contract: positions other than 0 or 1 do nothing, and every valid tap gets a fresh module. Guarding those other positions with an early return first means the module is built once. A simple if/else then chooses between `LoadMaster()` and `loadRecent()`. For example, position 0 still yields a new module followed by `LoadMaster()`, and position 1 yields a new module followed by `loadRecent()`. Position 2, which cannot come from the two-entry list anyway, returns without creating anything, as it does now. I considered a switch, but with only two live cases the guard plus if/else reads more directly. It also keeps the "nothing happens otherwise" rule visible at the top.

For the spinners, I pull the per-spinner work into a private helper. It takes the root view, a spinner id and the items, finds the spinner, builds the adapter with `simple_spinner_dropdown_item`, sets the same resource as the drop-down layout, and attaches it. Applying `setDropDownViewResource` to all three instead of one changes nothing visible, because the existing comment already notes that all three use that same item layout. The old comment about "only the first spinner" becomes false, so it is replaced with one that describes the uniform setup. The item strings, including their spelling, and their order stay character for character as they are.

Failure order is worth checking, because the Javadoc warns that each spinner is used without a null check. Currently, if the `spleavetype` spinner is missing, the first `setAdapter` throws before the others are touched. If only `spapprovedto` is missing, the first spinner gets its adapter and then the second call throws. The helper is invoked in the same order of leave type, approved-to, then half/full, so both cases behave identically. The Javadoc stays accurate.

No caller is affected. Other code only instantiates `Leave` with `new Leave()` and uses it as a fragment. `fillSpiiner` keeps its name and package-private signature. A test should pin down three things: tapping position 0 invokes `LoadMaster` and position 1 invokes `loadRecent` on a fresh module; another position creates none; and after `fillSpiiner` each spinner's adapter holds the same items in the same order as before.

@@ -68,15 +68,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each tap creates a fresh MOduleLeave; any position other than 0 or 1 does nothing.
+		if (position != 0 && position != 1) {
+			return;
+		}
+		objMoLeave = new MOduleLeave(getActivity());
 		if (position == 0) {
-			objMoLeave = new MOduleLeave(getActivity());
 			objMoLeave.LoadMaster();
-		}
-		if (position == 1) {
-			objMoLeave = new MOduleLeave(getActivity());
+		} else {
 			objMoLeave.loadRecent();
 		}
-		return;
 	}
 
 	/**
@@ -84,24 +84,18 @@
 	 * and filled without a null check.
 	 */
 	void fillSpiiner(View v) {
-		Spinner sp = (Spinner) v.findViewById(R.id.spleavetype);
-		Spinner sp1 = (Spinner) v.findViewById(R.id.spapprovedto);
-		Spinner sp2 = (Spinner) v.findViewById(R.id.sphalffull);
-		String[] r = new String[] { "Medical Leave", "Seak Leave",
-				"Casual Leave" };
-		String[] item = new String[] { "Mr. Smith", "Miss Jones", "Tom" };
-		String[] hf = new String[] { "First Half", "Second Half" };
+		setSpinnerItems(v, R.id.spleavetype, new String[] { "Medical Leave", "Seak Leave",
+				"Casual Leave" });
+		setSpinnerItems(v, R.id.spapprovedto, new String[] { "Mr. Smith", "Miss Jones", "Tom" });
+		setSpinnerItems(v, R.id.sphalffull, new String[] { "First Half", "Second Half" });
+	}
+
+	private void setSpinnerItems(View v, int spinnerId, String[] items) {
+		Spinner sp = (Spinner) v.findViewById(spinnerId);
 		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, r);
-		ArrayAdapter<String> adaptor1 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, item);
-		ArrayAdapter<String> adaptor2 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_dropdown_item, hf);
-		// Only the first spinner sets a drop-down resource explicitly; all three already use the
-		// same item layout.
+				android.R.layout.simple_spinner_dropdown_item, items);
+		// Every spinner uses the same layout for its items and its drop-down.
 		adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adaptor);
-		sp1.setAdapter(adaptor1);
-		sp2.setAdapter(adaptor2);
 	}
 }
